Multipart uploads can only be built through the three-argument `putStream`, which always leaves the part's content type empty. The request entity can already send a part with an explicit content type, but nothing lets a caller set one. The keyless `putBytes(byte[])` and `putFile(File)` never make a form part at all, so callers have to open streams and invent file names themselves. Callers need to attach a stream, a byte array or a file under a field name with an optional MIME type. Servers that check part types then get the type the caller intends. Existing calls must behave exactly as they do today.

Today the only way to get something into the `files` map is `putStream(String key, InputStream stream, String filename)`. It adds the stream to `streams` and, when the key is non-null, stores `new FilePart(stream, filename, null)` under that key. The third argument of that constructor is always `null`. A part's `contentType` is therefore never set by anything in this class.

That matters because `toEntity` already has two ways to add a part. Inside the loop over `files`, right after computing `isLast`, it checks `file.contentType != null`. When it is set, it calls the `addPart` overload that takes the content type. Otherwise it calls the one without it. The typed branch can never run, because no public method can fill the field. The third `FilePart` constructor argument is probably the content type that `contentType` exposes. That follows from the field name and the fact that nothing else writes it here, though I still need to check it against `FilePart`.

The other entry points do not help. `putBytes(byte[])` and `putFile(File)` both hand their stream to `appendStream`, whose body is empty. They take no key, so nothing reaches `files` or the request body. A caller who wants to upload a file today has to open a `FileInputStream`, pick a file name and call the three-argument `putStream`. Even then the part still has no type.

What I want is one method that does the real work, plus thin keyed conveniences on top of it. The core becomes a four-argument `putStream(String key, InputStream stream, String filename, String contentType)`. It has the same null check and the same exception as before, and it passes `contentType` through to `FilePart`. The existing three-argument `putStream` stays with the same signature and now delegates with `null`. That produces exactly the `FilePart(stream, filename, null)` it builds today, so current callers keep their behaviour and their requests are unchanged.

I could also fill in `appendStream` and make the keyless `putBytes` and `putFile` send something. Those methods have no field name, though, and a multipart part needs one. Any name I picked would be a made-up wire format that a server might come to depend on. I leave the keyless methods alone. Instead I add keyed forms next to them. `putBytes(String key, byte[] bytes, String filename, String contentType)` wraps the array in a `ByteArrayInputStream` and delegates to the core. `putFile(String key, File file)` and `putFile(String key, File file, String contentType)` open a `FileInputStream` and use `file.getName()` as the file name, so callers stop inventing one. The keyed forms are overloads, so nothing that compiles today changes meaning.

There are a few edge cases. A null byte array would fail inside the `ByteArrayInputStream` constructor with a bare `NullPointerException`. I check it first and throw the same `RuntimeException(StringDecoder.decode(""))` that `put` and `putStream` already throw, so the failure matches the rest of the class. A missing file makes `new FileInputStream(file)` throw `FileNotFoundException` before anything is stored, so no half-added state is left behind. The keyed `putFile` methods declare that exception, as the existing `putFile` does. A null key behaves as it does now: the stream goes into `streams` but not into `files`, and so does not reach the multipart body.

Content type needs one extra rule. The entity branch tests only for `null`. An empty or whitespace-only string would therefore pick the typed `addPart` and send a blank type, which is worse than sending none. In the core `putStream` I turn a blank `contentType` into `null` before building the `FilePart`. A caller passing `""` then gets the same part as a caller passing nothing. I do not validate the syntax of the MIME type beyond that. Its meaning belongs to the caller and the server.

Here are two examples. Today, `putStream("avatar", in, "a.png")` stores `FilePart(in, "a.png", null)`, and in `toEntity` the null check sends it through the four-argument `addPart` with no type. That stays identical with the new lines. With the new lines, `putFile("avatar", new File("a.png"), "image/png")` stores a part named `"a.png"` whose type is `"image/png"`. In `toEntity` the null check is now false, so the five-argument `addPart(key, name, stream, "image/png", isLast)` runs. Calling `putBytes("doc", data, "d.txt", "  ")` stores a part with a null type and takes the untyped path.

`toEntity` itself needs no change, because its two branches already cover both cases. I only add a short comment at the branch saying that the type comes from the caller and that its absence means the untyped call. A reader then sees the link between the new setters and that `if`. `remove` and `toString` stay as they are. The new methods store entries the same way the old one does, so `remove(key)` drops them from `files` just as before.

A test should pin down several things. The three-argument `putStream` still produces a part with a null `contentType`. The four-argument form stores the given type, and a blank type is stored as null. The keyed `putFile` uses `file.getName()` as the file name and throws `FileNotFoundException` for a missing path without touching `files`. The keyed `putBytes` rejects a null array with the class's usual `RuntimeException`. Finally, an entity built from a typed part should go through the typed `addPart` branch.

@@ -61,21 +61,58 @@
         this.appendStream( new ByteArrayInputStream(stream) );
     }
 
+    /**
+     * 以指定字段名、文件名和内容类型添加字节数据
+     */
+    public void putBytes( String key, byte[] bytes, String filename, String contentType ){
+        if( bytes != null )
+        {
+            this.putStream( key, new ByteArrayInputStream(bytes), filename, contentType );
+        }else{
+            throw new RuntimeException( StringDecoder.decode("") );
+        }
+    }
+
     public void putFile( File file ) throws FileNotFoundException {
         this.appendStream( new FileInputStream(file) );
     }
 
+    /**
+     * 以指定字段名添加文件，文件名取自文件本身
+     */
+    public void putFile( String key, File file ) throws FileNotFoundException {
+        this.putFile( key, file, null );
+    }
+
+    /**
+     * 以指定字段名和内容类型添加文件，文件名取自文件本身
+     */
+    public void putFile( String key, File file, String contentType ) throws FileNotFoundException {
+        this.putStream( key, new FileInputStream(file), file.getName(), contentType );
+    }
+
     public void appendStream( InputStream stream ){
 
     }
 
     public void putStream(String key, InputStream stream, String filename )
+    {
+        this.putStream( key, stream, filename, null );
+    }
+
+    /**
+     * 以指定字段名、文件名和内容类型添加数据流，内容类型为空时不指定类型
+     */
+    public void putStream(String key, InputStream stream, String filename, String contentType )
     {
         if( stream != null )
         {
             streams.add(stream);
             if( key != null ){
-                files.put( key, new FilePart(stream, filename, null) );
+                if( contentType != null && contentType.trim().length() == 0 ){
+                    contentType = null;
+                }
+                files.put( key, new FilePart(stream, filename, contentType) );
             }
         }else{
             throw new RuntimeException( StringDecoder.decode("") );
@@ -135,6 +172,7 @@
                 FilePart file = entry.getValue();
                 if( file.stream != null ){
                     boolean isLast = (current == lastId);
+                    // 内容类型由调用方在添加时指定，未指定时使用不带类型的 addPart
                     if( file.contentType != null ){
                         ((MultipartEntity) entity).addPart( entry.getKey(), file.getFileName(), file.stream,
                                 file.contentType, isLast );
